The list cache in NodeSetPair stores whatever list object the caller hands to putCachedList. The cached entry therefore stays tied to the caller's own list. If the caller later clears, refills or appends to that list, for example because it reuses one buffer across calls, the cached entry changes or empties without any further put. The entry should keep the contents the list had at the moment it was stored, whatever the caller does with its list afterwards. The method's documentation should say so.

putCachedList casts secondary to TypedListCache, so it applies to the kind 2 layout. It takes the cache's monitor and calls cache.put with a ClassTripleKey built from outer, typeArg and carrier, passing values directly. Nothing in the method copies the list. Unless TypedListCache copies on put, and it probably does not, the cache holds a live reference to a list it does not own.

That is the defect. The parameter is typed List<?>, so callers are free to pass a mutable list, and reusing one scratch list across several puts is a common pattern. With the current lines, every entry stored from that reused list points at the same object. After the last call, all of them show whatever the list holds at the end. A caller that clears the list after storing leaves behind a cached entry that reads as empty. The synchronized block does not help here. It keeps two puts from interleaving, but it does nothing about changes made to the list after the put returns.

Take a concrete case. A caller fills a list with a and b, stores it under some class triple, then clears the list to prepare the next batch. Today the cached entry for that triple reads as an empty list. After the fix it still reads as a, b. If the caller appends c instead, today the entry reads a, b, c, and after the fix it still reads a, b.

The fix is to store a snapshot: a new ArrayList built from values, put under the same key. There are other options, but they fit worse. Wrapping the list in an unmodifiable view would still share the caller's backing list, so the caller's later changes would still show through, which is exactly what has to stop. Wrapping the copy as unmodifiable would also change what readers of the cache get back. Any reader that currently modifies a list it fetches would start throwing UnsupportedOperationException, and this task is not about readers. A plain ArrayList copy cuts the tie to the caller and leaves everything else as it is. Asking callers to pass fresh lists would only move the bug into every call site.

I make the copy before entering the synchronized block. The copy only reads the caller's list, so it needs no lock on the cache. Doing it outside keeps the critical section to the put alone. The cast to TypedListCache still happens first, so a NodeSetPair built with another kind still fails with ClassCastException at the same cast, before any copying. The key is built from the same three classes as before, so lookups are unchanged. The inline comment about the key stays true. The comment about locking needs one more line explaining why the copy sits outside the lock.

A few edge cases. The copy is shallow. The elements themselves are shared, and that is fine, because the complaint is about the list's membership, not the state of its elements. ArrayList accepts null elements, so a list containing nulls is copied faithfully. values is annotated @NonNull. Under the current lines a null would reach cache.put as is, while with the copy it fails with a NullPointerException inside the method. That only affects callers who already break the contract. An empty list copies to an empty ArrayList, so storing an empty list still stores an empty entry. The element type of the snapshot is Object, which is safe because the cache is used raw here and the snapshot holds exactly the caller's elements.

Beyond the method body, three other things have to change. ArrayList needs an import next to List. The file's header comment describes what putCachedList does, and a line there should now say that it caches a copy rather than the caller's list. The method also deserves a short doc comment stating that the caller may change or reuse its list afterwards.

A test should store a mutable list under some triple, then clear the original and add new elements to it, and check that the cached entry still holds the original elements in their original order. A second case should store two different contents through the same reused list under two different triples, and confirm that each entry keeps its own contents. A third should confirm that a kind other than 2 still raises ClassCastException from putCachedList.

@@ -1,6 +1,7 @@
 /*
  * Holds two objects whose types the constructor kind decides, and each method assumes one layout.
- * putCachedList casts secondary to TypedListCache, so it suits kind 2 only. update and hasEntries
+ * putCachedList casts secondary to TypedListCache, so it suits kind 2 only, and caches a copy of the
+ * list it is given, never the caller's own list. update and hasEntries
  * cast both fields to TreeNodeAdapter, so they suit every other kind. A method called on the other
  * layout throws ClassCastException at its cast.
  */
@@ -15,6 +16,7 @@
 import com.torvavel.common.widget.WeatherSvgaView;
 import com.torvavel.forecast.WeatherApplication;
 import com.weather.free.forecast.dailyweather.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,14 +28,21 @@
   public final Object primary;
   public final Object secondary;
 
+  /**
+   * Stores a snapshot of {@code values} under the outer, type-argument and carrier classes. The
+   * caller keeps its list and may change or reuse it afterwards without touching the cached entry.
+   */
   public void putCachedList(
       @NonNull Class<?> outer, @NonNull Class<?> typeArg, @NonNull Class<?> carrier, @NonNull List<?> values) {
     final TypedListCache cache = (TypedListCache) this.secondary;
+    // The cache must not hold the caller's list, which it may clear or refill for its next call.
+    // Copying needs no lock on the cache, so it happens before the synchronized block.
+    final List<Object> snapshot = new ArrayList<>(values);
     // Locking the cache itself keeps two puts through this method from interleaving.
     synchronized (cache) {
       // The three classes together form the key, so a list is stored per outer, type-argument and
       // carrier combination.
-      cache.put(new ClassTripleKey(outer, typeArg, carrier), values);
+      cache.put(new ClassTripleKey(outer, typeArg, carrier), snapshot);
     }
   }
 
